The rules for which thumbnails a row shows are written out twice, once for buy rows and once for recommendation rows: put a video snapshot first, avoid adding it again on a later bind, and keep at most three entries. Only one copy explains itself. Anyone changing the snapshot request or the limit has to find and update both, and missing one would make the two kinds of row disagree. Please keep these rules in a single place used by both. What each row displays, and the item data it works on, must stay exactly as today.

Two passages that bind a row each begin with the item's getPs list and decide what the thumbnail grid shows. Both test getVideo and its getV value, create a Picture marked as a video, build its snapshot address from the video address and the thumbnail width, insert it at index 0, and then cut the list to three entries with subList. The statements are identical. The only difference is that the first passage carries comments explaining the checks, while the second has none.

The repetition matters because this is a set of rules and not just plumbing. The snapshot parameters, the position of the video entry, the check that stops a second insertion and the limit of three all belong together. If someone adjusts the frame time or the limit in the first passage, nothing in the second hints that it needs the same adjustment, and buy and recommendation rows then quietly behave differently.

I move the whole decision into one private method, buildThumbs, which takes the Opportunity and returns the list to display. Each passage then only asks for its thumbs and carries on with the local variable it already uses, so the loop that collects preview addresses is untouched. The existing comments move with the logic into the method's description, which also says that both kinds of row rely on it.

I could go further and share the grid setup as well, since the focus calls just above each passage also match. I prefer to stop at the list. It is the part with actual rules in it, it needs nothing but the item and the context field, and it returns a plain value that is easy to reason about. Extracting only the snapshot creation would be smaller, but it would leave the guard and the limit duplicated, and those are the parts most easily changed on one side only.

Take an item with a video address and five pictures. Today the first bind inserts the snapshot, so the item's list holds six entries, and subList yields the snapshot followed by the first two pictures. On a second bind the first entry is already a video, so nothing is inserted, the list still has six entries and the same three are shown. With buildThumbs both binds go through the same conditions and give the same three entries. An item with two pictures and no video gets its own two-entry list back, before and after.

One detail needs care: the snapshot is inserted into the list that getPs returns, not into a copy. That side effect is what makes the first-entry check work on a later bind, assuming getPs hands back the same list each time, as it probably does. Copying the list inside the new method would look tidier, but it would alter the item's data, and other screens that receive the item may probably see that entry. I therefore keep the insertion as it is and state it in the description, so that the method does not look free of side effects.

Null handling also stays the same. Without a video, a null picture list skips both conditions and comes back as null, which the loop's own null check still covers. With a video address and a null list, the size call fails today and fails in the same way afterwards. That is a separate question about what the server may send, and mixing a behaviour change into this refactoring would make it harder to check. The limit comparison remains strictly greater than three, so exactly three entries are returned uncut.

Nothing changes for the fragments that create the adapter with new OpportunityAdapter(getActivity()), because the new method is private and no public signature moves. A test should pin down that both kinds of row show the same entries for the same item: a video with five pictures, a video with an empty list, three pictures and four pictures without a video. It should also bind the video item twice and confirm that only one snapshot entry exists in its list.

@@ -217,25 +217,7 @@
             rcImages.setFocusableInTouchMode(false);
             rcImages.setFocusable(false);
             rcImages.requestFocus();
-            List<Picture> thumbs = item.getPs();
-            // Adds a video snapshot entry at index 0 when the item has a video URL and the list
-            // does not already start with a video entry. The snapshot URL requests a frame at
-            // t_1000 in JPEG, with the width set to the thumbnail width. The first-entry check
-            // keeps a list that already starts with a video from getting a second one when the row
-            // is bound again.
-            if (item.getVideo() != null && item.getVideo().getV() != null && (thumbs.size() <= 0 || !thumbs.get(0).isVideo())) {
-                Picture picture = new Picture();
-                picture.setVideo(true);
-                picture.setP(item.getVideo().getV() + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_"
-                        + ImageHelper.getThumbResizeWidth(mContext) + ",m_fast");
-                thumbs.add(0, picture);
-            }
-            // Keeps at most three entries, because subList returns a view of the first three. For
-            // example, a video plus 5 pictures gives 6 entries, and the grid shows the video and
-            // the first two pictures.
-            if (thumbs != null && thumbs.size() > 3) {
-                thumbs = thumbs.subList(0, 3);
-            }
+            List<Picture> thumbs = buildThumbs(item);
             // Builds the preview URLs from the same capped list the grid displays, so a tapped
             // cell's index points to the same picture in the preview.
             final List<String> imageUrls = new ArrayList<>();
@@ -343,17 +325,7 @@
             rcImages.setFocusableInTouchMode(false);
             rcImages.setFocusable(false);
             rcImages.requestFocus();
-            List<Picture> thumbs = item.getPs();
-            if (item.getVideo() != null && item.getVideo().getV() != null && (thumbs.size() <= 0 || !thumbs.get(0).isVideo())) {
-                Picture picture = new Picture();
-                picture.setVideo(true);
-                picture.setP(item.getVideo().getV() + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_"
-                        + ImageHelper.getThumbResizeWidth(mContext) + ",m_fast");
-                thumbs.add(0, picture);
-            }
-            if (thumbs != null && thumbs.size() > 3) {
-                thumbs = thumbs.subList(0, 3);
-            }
+            List<Picture> thumbs = buildThumbs(item);
             final List<String> imageUrls = new ArrayList<>();
             if (thumbs != null) {
                 for (Picture picture : thumbs) {
@@ -445,6 +417,28 @@
     }
 
     /**
+     * Returns the entries shown in the thumbnail grid of a buy or recommendation row, at most
+     * three. When the item has a video URL and its list does not already start with a video, a
+     * snapshot entry (a JPEG frame at t_1000, as wide as a thumbnail) is inserted at index 0. It
+     * goes into the item's own list, so the first-entry check prevents a second one when the row
+     * is bound again. For example, a video plus 5 pictures gives the video and two pictures.
+     */
+    private List<Picture> buildThumbs(Opportunity item) {
+        List<Picture> thumbs = item.getPs();
+        if (item.getVideo() != null && item.getVideo().getV() != null && (thumbs.size() <= 0 || !thumbs.get(0).isVideo())) {
+            Picture picture = new Picture();
+            picture.setVideo(true);
+            picture.setP(item.getVideo().getV() + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_"
+                    + ImageHelper.getThumbResizeWidth(mContext) + ",m_fast");
+            thumbs.add(0, picture);
+        }
+        if (thumbs != null && thumbs.size() > 3) {
+            return thumbs.subList(0, 3);
+        }
+        return thumbs;
+    }
+
+    /**
      * Reports a picture tap for the item id through the mtop.view.subject.by.pic request. The
      * request runs on the IO schedulers, and onNext ignores the result.
      */
